Saving an image from the full-screen viewer does not always tell the user the truth. If the copy into the save folder breaks off part way, the truncated file stays there, and the next attempt reports that the image was saved. Other failed attempts end without any message: the file disappears while the menu is open, it turns out not to be an image, or storage permission is refused. A failed copy should leave nothing behind that later counts as a saved image, and each of these cases should show the existing save-failed message.

The part of the save that can do lasting harm is the branch of SaveImageThread that runs without scoped storage. It opens a FileOutputStream directly on destFile, which is the final name in the save folder, and then transfers the bytes. If the transfer throws, the catch block swallows the exception and a failure is reported, which is correct for that attempt. However, whatever had already been written stays under the final name.

That leftover becomes a problem on the next attempt, because the branch first asks whether destFile exists and has a length greater than zero. A truncated file satisfies that check just as well as a complete one. Take an a.jpg of 3,000,000 bytes whose write fails after 1,200,000 bytes. The first save reports failure, but the second finds 1,200,000 bytes under a.jpg, calls notifyResult(true) and returns without copying anything. The user is told that the picture is saved, although only a broken one is on disk.

There is a quieter variant of the same fault. The code treats any transferFrom result above zero as success, but transferFrom is allowed to move fewer bytes than requested. If it returned 1,200,000 for the same file, the present lines would add the truncated image to the gallery and report success on the very first attempt.

I want the final name to appear only when the copy is complete. So I copy into a temporary file in the same folder and rename it to destFile afterwards, with a finally block that deletes the temporary file whenever it is still there. In the example, the failed first save then leaves no a.jpg, and the second save makes a fresh copy. Staying in the same folder matters, because renameTo is only dependable within one file system.

The obvious smaller fix is to keep writing to destFile and delete it when an exception is caught. That handles the exception, but not a process that is killed in the middle of the copy, because no cleanup code runs then. With a temporary file, such a kill can leave a stray .part file, but never a truncated image under the real name. I let File.createTempFile choose the name, so two overlapping saves of the same image do not write into each other's file.

Another option is to compare the length of destFile with the length of the source and to overwrite on a mismatch. I reject it because the destination keeps the source's file name. Two different pictures that are both called a.jpg map to one destination, so a mismatch may simply mean that an older, perfectly good picture is there, and overwriting it would lose it. The existing rule that a non-empty destination counts as saved therefore stays. The cost is that a truncated file left by an earlier save is still accepted.

For the copy itself I use copyTo from the Kotlin standard library instead of the nested channels. It reads until the end of the source and otherwise throws, so a short transfer can no longer pass as success. An empty source is reported as a failed save today, because zero transferred bytes never reach the success call. I keep that result by checking the length of the temporary file before the rename.

The activity lookup has a similar ordering flaw. At present the code reads fragment.activity after the bytes are written, and a null there turns a finished copy into a failure while leaving a full-length file that was never passed to addToGallery. The next save then reports success without registering it. If I read the activity before anything is written, a detached fragment leaves the folder untouched, and a copy that has started can still be registered after the user leaves the screen. The thread holds the activity for the duration of the copy, which seems acceptable for one image.

The scoped storage branch has no exception handling at all, since the try block covers only the other branch. If createMediaUri or copyFileToUri throws, the exception leaves run without any result being reported and would probably bring the app down. I put one try around both branches in run, so that every path ends in a single notifyResult call. Whether copyFileToUri removes a half-written media entry by itself still has to be checked, and I leave that alone here.

The silent cases sit before the thread. In onMenuItemClicked, a path that is empty or no longer exists returns for every action. Someone who picks Save just after the file has been cleaned up sees the menu close and nothing else. I report a failed save only when d.action is 4, because the message speaks about saving and would be wrong for Delete, Open with or Share. Those three actions still do nothing in that case.

In saveImage, a file that ImageUtils.isImageFile rejects also returns silently, and there I call showSaveResult(false) as well. The oversized case already has its own message. The checkStorage call takes the activity, so it probably informs the user itself. Adding a second message there could show two for one failure, so I leave that check as it is.

The permission path loses its outcome in two places. requirePermSave saves when checkPermission returns 0, but has no branch for any other value, so a refusal, which is -1 on Android, ends without a word. In addition, the posted event returns early when fileInfo or its path is missing, so requirePermSave never hears of it. I pass the nullable path on and let requirePermSave decide, because it also knows the request code. With code 3101 and a result of -1, the present lines do nothing, while the new ones show the failure message. Any other request code is still ignored.

All of these cases can share showSaveResult. It dismisses a progress dialog if there is one and skips the message when the binding is null, so it is safe to call for a save that never started. It also lets me reuse the string resource that failed saves already show, without inventing new wording. The signature of requirePermSave stays the same, and onMoreClicked and init, which other classes call, are unaffected.

A test should first pin down the retry: make the copy fail, check that the save folder contains neither a.jpg nor a .part file, then save again and compare the result with the source byte for byte. It should also check that an existing non-empty a.jpg is still reported as saved and left unmodified, and that an empty source gives a failure. On the fragment side, I would cover Save with a deleted file, a refused permission under code 3101, and a refused permission under another code, which must stay silent.

@@ -56,8 +56,6 @@
 import us.zoom.contactscenter.util.ZmMimeTypeUtils
 import us.zoom.contactscenter.util.snackbar.ZMSnackbarUtils
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 
 class CCImageContentFragment : CCBaseFragment() {
     /**
@@ -177,14 +175,19 @@
     }
 
     /**
-     * Every action needs the local file to exist, so a missing or deleted file makes any menu
-     * choice a no-op. The numbers match those that init passes to DialogStyle: 1 Delete, 7 Open
-     * with, 4 Save, 5 Share. Any other number is ignored.
+     * Every action needs the local file to exist. With a missing or deleted file, Save reports a
+     * failed save and any other choice is a no-op. The numbers match those that init passes to
+     * DialogStyle: 1 Delete, 7 Open with, 4 Save, 5 Share. Any other number is ignored.
      */
     private fun onMenuItemClicked(d: DialogStyle) {
         val info = fileInfo ?: return
         val filePath = info.filePath
         if (filePath.isNullOrEmpty() || !PathUtils.fileExists(filePath)) {
+            // Save is only offered for an existing file, so the file went away while the menu was
+            // open.
+            if (d.action == 4) {
+                showSaveResult(false)
+            }
             return
         }
         when(d.action){
@@ -230,7 +233,8 @@
 
     /**
      * The progress dialog is dismissed before the binding check, so it closes even when the view
-     * is already gone and no snackbar can be shown.
+     * is already gone and no snackbar can be shown. It is also called directly, with false, for a
+     * save that fails before SaveImageThread is started; there is no dialog to dismiss then.
      */
     private fun showSaveResult(saved: Boolean) {
         dismissProgress()
@@ -262,12 +266,15 @@
     }
 
     /**
-     * The checks run in order: a file that is not an image returns silently, a failed storage
-     * check returns, and an oversized file shows the limit message. Only after all three pass is
-     * the dialog shown and the thread started.
+     * The checks run in order: a file that is not an image is reported as a failed save, a failed
+     * storage check returns without a message from here, and an oversized file shows the limit
+     * message. Only after all three pass is the dialog shown and the thread started.
      */
     private fun saveImage(filePath: String) {
-        if (!ImageUtils.isImageFile(filePath)) return
+        if (!ImageUtils.isImageFile(filePath)) {
+            showSaveResult(false)
+            return
+        }
         if (!PhotoStorageUtils.checkStorage(getActivity(), "", filePath, false)) return
         if (!PhotoStorageUtils.isFileSizeAllowed(MAX_FILE_SIZE, filePath)) {
             PhotoStorageUtils.showFileSizeExceeded(getActivity(), MAX_FILE_SIZE)
@@ -303,57 +310,65 @@
         }
 
         /**
-         * Scoped storage copies into a new media URI. A null URI or a failed copy falls through to
-         * the final failure report, as does a null application context.
+         * Reports exactly one result for every save. Anything thrown while copying counts as a
+         * failed save, with scoped storage as well as in the save folder.
          */
         override fun run() {
             val sourceFile = File(path)
-            if (OsUtils.isScopedStorage()) {
-                val context = ZoomCCInterface.getApplication() ?: return notifyResult(false)
-                val destUri = ZmFileUtils.createMediaUri(context, sourceFile)
-                if (destUri != null && ZmFileUtils.copyFileToUri(context, sourceFile, destUri)){
-                    notifyResult(true)
-                    return
+            val saved = try {
+                if (OsUtils.isScopedStorage()) {
+                    saveToMediaUri(sourceFile)
+                } else {
+                    saveToImageDir(sourceFile)
                 }
-            } else {
-                val picDir = ImageUtils.getSaveImageDir() ?: return notifyResult(false)
-                // The destination keeps the source file name, so two sources with the same name
-                // map to one destination.
-                val destPath = picDir.path + File.separator + sourceFile.name
-                val destFile = File(destPath)
-                // A second save of a.jpg finds a non-empty a.jpg in the save folder and reports
-                // success without copying or calling addToGallery again.
-                if (destFile.exists() && destFile.length() > 0) {
-                    notifyResult(true)
-                    return
+            } catch (e: Exception) {
+                // For example a full disk or a source that can no longer be read.
+                false
+            }
+            notifyResult(saved)
+        }
+
+        /**
+         * Scoped storage copies into a new media URI. A null application context, a null URI and a
+         * failed copy all count as not saved.
+         */
+        private fun saveToMediaUri(sourceFile: File): Boolean {
+            val context = ZoomCCInterface.getApplication() ?: return false
+            val destUri = ZmFileUtils.createMediaUri(context, sourceFile) ?: return false
+            return ZmFileUtils.copyFileToUri(context, sourceFile, destUri)
+        }
+
+        /**
+         * Copies into a temporary file in the save folder and renames it once it is complete, so a
+         * copy that breaks off never leaves a truncated image under the final name.
+         */
+        private fun saveToImageDir(sourceFile: File): Boolean {
+            val picDir = ImageUtils.getSaveImageDir() ?: return false
+            // The destination keeps the source file name, so two sources with the same name
+            // map to one destination.
+            val destPath = picDir.path + File.separator + sourceFile.name
+            val destFile = File(destPath)
+            // A second save of a.jpg finds a non-empty a.jpg in the save folder and reports
+            // success without copying or calling addToGallery again.
+            if (destFile.exists() && destFile.length() > 0) {
+                return true
+            }
+            // Read before anything is written: a fragment that is already detached leaves no file
+            // behind, and one that detaches during the copy still gets its image into the gallery.
+            val activity = fragment.activity ?: return false
+            val tempFile = File.createTempFile("save", ".part", picDir)
+            try {
+                sourceFile.copyTo(tempFile, overwrite = true)
+                // An empty source is a failed save, not an empty image.
+                if (tempFile.length() == 0L || !tempFile.renameTo(destFile)) {
+                    return false
                 }
-                try {
-                    // The nested use blocks close both channels and streams on every path,
-                    // including the early return inside them and any thrown exception.
-                    FileInputStream(sourceFile).use { inputStream ->
-                        inputStream.channel.use { inputChannel ->
-                            FileOutputStream(destFile).use { outputStream ->
-                                outputStream.channel.use { outputChannel ->
-                                    if (outputChannel.transferFrom(inputChannel, 0, inputChannel.size())  > 0) {
-                                        // The activity is read from this background thread, and a
-                                        // fragment that is already detached turns a completed copy
-                                        // into a failure report.
-                                        val activity = fragment.activity ?: return notifyResult(false)
-                                        ZmMimeTypeUtils.addToGallery(activity, destFile, ImageUtils.getImageMimeType(destPath))
-                                        notifyResult(true)
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // reported as a failed save below
-                }
-            }
-
-            // Reached after a scoped-storage failure, a zero-byte transfer or a caught exception.
-            notifyResult(false)
+                ZmMimeTypeUtils.addToGallery(activity, destFile, ImageUtils.getImageMimeType(destPath))
+                return true
+            } finally {
+                // Does nothing after a successful rename, since the temporary name is gone then.
+                tempFile.delete()
+            }
         }
     }
 
@@ -567,12 +582,9 @@
             val event: EventTask = object : EventTask {
                 @SuppressLint("UnsafeCast")
                 override fun run(ui: UiElement) {
-                    val info = fileInfo ?: return
-                    if(info.filePath.isNullOrEmpty()){
-                        return
-                    }
                     val castUi = ui as CCImageContentFragment
-                    castUi.requirePermSave(info.filePath, requestCode, permissions, grantResults)
+                    // A missing path is passed on too, so that requirePermSave can report it.
+                    castUi.requirePermSave(fileInfo?.filePath, requestCode, permissions, grantResults)
                 }
             }
             eventListener.postWhenResumed(event)
@@ -581,14 +593,19 @@
 
     /**
      * Only the 3101 code that reqWriteStorage passes is handled. The permission is checked again
-     * instead of reading grantResults, and 0 is PackageManager.PERMISSION_GRANTED.
+     * instead of reading grantResults, and 0 is PackageManager.PERMISSION_GRANTED. A refused
+     * permission or a missing path is reported as a failed save, since the user asked for one.
      */
     fun requirePermSave(filePath: String?, requestCode: Int, permissions: Array<String>?, grantResults: IntArray?){
-        if (requestCode == 3101) {
-            if (checkPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                filePath?.let{saveImage(it)}
-            }
-        }
+        if (requestCode != 3101) {
+            return
+        }
+        val granted = checkPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0
+        if (!granted || filePath.isNullOrEmpty()) {
+            showSaveResult(false)
+            return
+        }
+        saveImage(filePath)
     }
 
     /**
